Settings parsed from data_collect_config are written by a config listener and read by upload handlers, probably on other threads, yet nothing makes an update visible to those readers. Overlapping listener runs can also finish out of order, so a run that picked up an older config can overwrite sections a newer run has already set, and the old values then stay until the next config change. Readers should see every applied update, and a late run should never replace a section set by a run that started after it. Section fallback, parse-failure handling and log texts should stay as they are.

The settings live in two plain public fields, appLogSettings and customExceptionSettings. updateSettings assigns them straight from Gson, and the listener's reload calls updateSettings with whatever getConfig or getCachedConfig returned. Nothing on that path orders the writes against the reads, or one run of reload against another. For a class whose only job is to hold the config currently in force, those are two real gaps.

The first gap is visibility. The header comment says that readers go through Companion, and I know that AppLogHandler and NpthHandler ask Companion for these sections while handling uploads. The listener is probably invoked from wherever a config fetch completes, so writer and reader are likely on different threads. With a plain field, the Java memory model lets a reader keep seeing the old reference. It also lets the reader see the new reference before the values Gson wrote into the object, so a handler could act on a half-filled settings object. Making both fields volatile closes this: everything written to the object before the assignment is visible to whoever reads the reference.

The second gap is ordering, and volatile does nothing for it. reload first fetches the config and later applies it, with time in between for parsing. Suppose run A starts and getConfig gives it a config whose app_log has enableRuleEngineParams false. Then a new config arrives, run B starts, reads one with the value true, parses it and assigns it. Now A gets to its own assignment. Under the present lines A simply writes, and appLogSettings ends with false although the newer config says true. Nothing corrects that until the listener fires again.

With the new lines, each run takes a number from updateCounter before it asks for the config. A holds 1 and B holds 2. B finds appLogUpdate at 0, sets it to 2 and stores true. When A arrives, its 1 is not greater than 2, so its assignment is skipped and the field keeps true. If A happens to finish first, it stores false with number 1, and B then replaces it with 2. Both orders end in the same place.

The obvious alternative is to make reload one synchronized block covering fetch and apply. I don't want that, because it means calling into ConfigUtils while holding a lock of ours. If ConfigUtils ever notifies listeners while holding a lock of its own, one thread could hold theirs and wait for ours while another holds ours and waits for theirs. Numbering the runs avoids the question entirely: publishLock is held only for a comparison and two assignments, and fetching, parsing and logging all happen outside it.

Where the number is taken matters. If a run took it after reading the config, a slow run could read an old config, pause, and then pick up the highest number. Taking it first means that the run with the highest number reads the config after every earlier run has started. This gives the newest config at the end as long as ConfigUtils stores a config before it runs the listeners for it. That is the natural order, but it still has to be checked there.

I keep one number per section rather than one for the whole config, because the sections are already parsed independently and a parse exception leaves the previous value in place. Take A with number 1 and a good app_log, and B with number 2, whose app_log is a bare string that Gson rejects but whose custom_exception is fine. Had they run one after the other, app_log would come from A and custom_exception from B. With a single shared number, B would block A completely and A's good app_log would be lost. With separate numbers, B's failure never reaches the lock, appLogUpdate stays at 0, and A's section is accepted, while A's custom_exception is refused because customExceptionUpdate is already 2.

A missing section is different from a bad one, and it has to stay different. For an absent key Gson gets a null element and returns null without throwing, and today that clears the field. In the new code the null goes through the same comparison and advances the number, so a newer config without app_log still clears it, and an older run cannot bring the removed section back. A config that is null altogether returns before either section is touched, so it uses up a number but moves neither section's mark.

updateSettings is public, so it keeps its name and signature. It becomes a thin entry that takes a fresh number and passes the config to a private applySettings, which holds the parsing. A direct call therefore counts as newer than anything already under way, which is what someone handing in a config would expect. The listener calls applySettings itself, because it needs the number it took before fetching. On a single thread, each update has a higher number than the last, so every one is applied just as it is now.

The constructor hands the listener out before it returns, and addListener might run it at once. The counter, the lock and the two long fields are therefore declared with initializers, or rely on their zero default, and are ready before the constructor body starts. They belong to the instance on purpose: TimonMonitor creates a MonitorSettings with new, and DataCollectionConfigFactory creates another, so each object orders the updates of its own listener without affecting the other.

The log texts stay as they are, and one of the two info lines is still written on every run. The debug lines print the field rather than the freshly parsed object, so for an overtaken run they show the value in force, which is more useful than one that was dropped. The comments that say the listener hands its config to updateSettings, or that updateSettings returns early on null, need to name applySettings instead.

A test should pin down the ordering without relying on luck. It could hold one run inside getConfig with an older config, let a second run complete with a newer one, release the first, and check that both sections still hold the newer values. A second case should give the newer run a malformed app_log and expect that section from the older run and custom_exception from the newer. A third should omit app_log in the newer config and expect the field to stay null after the older run finishes. Plain sequential calls to updateSettings are worth a case too, since each must still win over the one before.

@@ -2,9 +2,10 @@
  * Keeps the app_log and custom_exception sections of the data_collect_config config as parsed
  * objects, with a built-in fallback for each. One MonitorSettings is made on first use through a
  * synchronized Kotlin lazy. Its constructor registers a listener with ConfigUtils that, on each
- * run, takes the remote config or else the cached one and hands it to updateSettings. Readers go
- * through Companion, which returns the parsed section, or a shared default object when that
- * section is null.
+ * run, takes the remote config or else the cached one and hands it to applySettings. Runs may
+ * overlap, so each one is numbered when it starts, and a section set by a later run is never
+ * replaced by an earlier one. Readers go through Companion, which returns the parsed section, or
+ * a shared default object when that section is null.
  */
 package com.bytedance.timonlibrary.monitor.settings;
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -41,11 +44,28 @@
     public static final Lazy defaultAppLogSettings = LazyKt.lazy(AppLogSettingsFactory.INSTANCE);
     public static final Lazy defaultCustomExceptionSettings = LazyKt.lazy(CustomExceptionSettingsFactory.INSTANCE);
     /**
-     * Written by updateSettings and read through Companion. It stays null until app_log parses,
-     * and goes back to null when a config arrives without app_log.
+     * Written by applySettings and read through Companion, possibly on another thread, hence
+     * volatile. It stays null until app_log parses, and goes back to null when a config arrives
+     * without app_log.
      */
-    public AppLogSettings appLogSettings;
-    public NpthSettings customExceptionSettings;
+    public volatile AppLogSettings appLogSettings;
+    public volatile NpthSettings customExceptionSettings;
+    /**
+     * Numbers the updates in the order they start. A listener run takes its number before it reads
+     * the config, so the highest number belongs to a run that read after all others had started.
+     */
+    private final AtomicLong updateCounter = new AtomicLong();
+    /**
+     * Guards the two numbers below, each together with the settings field it belongs to. Held only
+     * while a parsed section is stored, never while ConfigUtils is called.
+     */
+    private final Object publishLock = new Object();
+    /**
+     * Number of the update that last set the section, 0 while none has. Kept per section because
+     * one section of a config can fail to parse while the other is good.
+     */
+    private long appLogUpdate;
+    private long customExceptionUpdate;
 
     public MonitorSettings() {
         // Reloads the data collection config, falling back to the local one when no remote config is there
@@ -63,15 +83,17 @@
 
             /**
              * Prefers the freshly fetched config. If the cached one is null as well,
-             * updateSettings returns early and the current settings stay as they are.
+             * applySettings returns early and the current settings stay as they are.
              */
             public final void reload() {
+                // Must come before the config is read, see updateCounter
+                long update = MonitorSettings.this.updateCounter.incrementAndGet();
                 JsonObject jsonObject = ConfigUtils.INSTANCE.getConfig("data_collect_config");
                 if (jsonObject != null) {
-                    MonitorSettings.this.updateSettings(jsonObject);
+                    MonitorSettings.this.applySettings(update, jsonObject);
                     TimonLog.INSTANCE.info("DataCollectionConfig", "\u62c9\u5230\u8fdc\u7a0b\u914d\u7f6e\uff1a" + jsonObject);
                 } else {
-                    MonitorSettings.this.updateSettings(ConfigUtils.INSTANCE.getCachedConfig("data_collect_config"));
+                    MonitorSettings.this.applySettings(update, ConfigUtils.INSTANCE.getCachedConfig("data_collect_config"));
                     TimonLog.INSTANCE.info("DataCollectionConfig", "\u6ca1\u62c9\u5230\u8fdc\u7a0b\u914d\u7f6e\uff0c\u7528\u672c\u5730\u7b56\u7565");
                 }
             }
@@ -80,23 +102,44 @@
     }
 
     /**
+     * Applies a config handed in directly. It is numbered here, so it counts as newer than every
+     * update that has already started.
+     */
+    public final void updateSettings(JsonObject jsonObject) {
+        applySettings(this.updateCounter.incrementAndGet(), jsonObject);
+    }
+
+    /**
      * Parses each section on its own, so a bad custom_exception does not undo a good app_log. A
      * missing key gives Gson a null element, for which it returns null, so the field is cleared
      * and readers fall back to the default. A parse exception leaves the previous value in place.
+     * A section that an update with a higher number has already set is left alone.
      */
-    public final void updateSettings(JsonObject jsonObject) {
+    private void applySettings(long update, JsonObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
         JsonElement jsonElement = jsonObject.get("app_log");
         try {
-            this.appLogSettings = new Gson().fromJson(jsonElement, AppLogSettings.class);
+            AppLogSettings parsedAppLog = new Gson().fromJson(jsonElement, AppLogSettings.class);
+            synchronized (this.publishLock) {
+                if (update > this.appLogUpdate) {
+                    this.appLogUpdate = update;
+                    this.appLogSettings = parsedAppLog;
+                }
+            }
             TimonLog.INSTANCE.debug("DataCollectionConfig", "applogSettings:" + this.appLogSettings);
         } catch (Exception unused) {
         }
         JsonElement jsonElement2 = jsonObject.get("custom_exception");
         try {
-            this.customExceptionSettings = new Gson().fromJson(jsonElement2, NpthSettings.class);
+            NpthSettings parsedCustomException = new Gson().fromJson(jsonElement2, NpthSettings.class);
+            synchronized (this.publishLock) {
+                if (update > this.customExceptionUpdate) {
+                    this.customExceptionUpdate = update;
+                    this.customExceptionSettings = parsedCustomException;
+                }
+            }
             TimonLog.INSTANCE.debug("DataCollectionConfig", "npthSettings:" + this.customExceptionSettings);
         } catch (Exception unused2) {
         }
